The quick-link pager on the browser start page is only half built. It reports two pages, but only the first page gets any content. Every search engine is put in one grid on that first page, however many there are. Swiping to the second page shows a blank screen, and the first page simply grows longer as engines are added.

The quick links should be spread across as many pages as needed, each holding a fixed number of rows. There should be no blank page. Tapping a link on any page must open that link's own engine.

Today the start page builds exactly one RecyclerView for the quick links. It gets a four-column GridLayoutManager, and its adapter serves every entry of SafeSearchEngine.getEngines(). That single view is handed to a PagerAdapter whose getCount returns 2. In instantiateItem, only position 0 adds and returns the RecyclerView. Any other position returns null.

So the pager believes it has a second page but never draws anything for it. isViewFromObject compares the view with the key by identity, and null matches no view. Swiping right therefore lands on an empty page. Meanwhile page 0 holds every engine in one grid, so a longer engine list only makes that grid taller.

The header comment describes this screen as a paged grid of quick links. The pager and the hard-coded count of 2 show that paging was intended but never finished.

What I want is for the engine list to be sliced into pages of a fixed size. Each page gets its own grid over its own slice. The page count then follows from the list length instead of being a literal.

I will add three constants:
- QUICK_LINK_COLUMNS = 4, replacing the literal 4 passed to GridLayoutManager.
- QUICK_LINK_ROWS = 2.
- QUICK_LINKS_PER_PAGE, the product of the two, which is 8.

Two rows of four keeps each page to a tidy block. Naming the columns stops the layout width and the page size from drifting apart later.

The cleanest structure splits the current setupQuickLinks in two. A new private method, createQuickLinkPage, takes a List<SafeSearchEngine> and returns a RecyclerView. It carries the existing adapter almost untouched. The bind code, the click handler and getItemCount all read from the page's list instead of the full list. setupQuickLinks then only computes the page count and installs the PagerAdapter. That adapter's instantiateItem builds a page for the slice that belongs to the requested position.

I considered keeping one RecyclerView and paging through it with a horizontal layout manager or a snap helper. That would throw away the ViewPager the layout already provides, and the intended structure of the code. I also considered building every page up front and keeping them in a list. But instantiateItem already adds the page, and destroyItem already removes whatever view it was given. Building a page on demand fits that lifecycle directly, and an offscreen page is cheap to rebuild. destroyItem and isViewFromObject stay exactly as they are, because every key is still the page view itself.

The slice for a position runs from position times eight up to that plus eight. Both bounds are clamped with Math.min to the list size, so the last page can be partly filled. The slice comes from engines.subList. That is a view over the list returned by getEngines, which I expect is fixed for the life of the screen. getEngines is probably a static table, but that is worth checking.

The page count is a ceiling division, (size + 7) / 8, wrapped in Math.max(1, …). The floor of one matters when the list is empty. Zero pages would leave the pager with nothing at all. With one page, the pager shows an empty grid: subList(0, 0) is an empty list, and the adapter reports zero items. That matches what an empty list gives today on page 0.

The click handler needs care. It looks up the engine with holder.getAdapterPosition() at click time. That position is now relative to the page's own adapter, not to the whole engine list. Because the handler indexes into the page's list rather than the full one, the lookup stays correct. Tapping the first cell on page 1 gives adapter position 0, which is the ninth engine, not the first. I will adjust the comment beside that line to say the position is within the page's adapter. The existing behaviour when getAdapterPosition returns NO_POSITION is unchanged; I am not touching it here.

Two examples. With ten engines, the current code puts all ten on page 0 in three rows (4, 4 and 2) and leaves page 1 blank. The new code computes (10 + 7) / 8 = 2 pages: page 0 holds engines 0 to 7, and page 1 holds engines 8 and 9. With five engines, the current code still reports two pages, one of them blank. The new code computes 12 / 8 = 1, so the pager has a single page and nothing to swipe to.

Nothing outside this class is affected. start, onMoreClick, EXTRA_ACTIVITY_STATE and the search bar are untouched. Callers that launch this activity, or open its overflow menu from the browser screen, see no difference. The unit test check that a clearing flow ends on this activity still holds.

A test should pin down four things:
- With more engines than fit on a page, the pager's getCount equals the rounded-up page count, and the last page holds only the remainder.
- With eight or fewer engines, there is exactly one page.
- Clicking the first cell on the second page visits the URL of the engine at index 8, which guards the page-relative adapter position.
- An empty engine list still yields one page with zero items.

@@ -67,6 +67,12 @@
 
     public static final String EXTRA_ACTIVITY_STATE = "extra_activity_state";
 
+    /** Columns in the quick-link grid. */
+    private static final int QUICK_LINK_COLUMNS = 4;
+    /** Rows of quick links on one page before the rest move on to the next page. */
+    private static final int QUICK_LINK_ROWS = 2;
+    private static final int QUICK_LINKS_PER_PAGE = QUICK_LINK_COLUMNS * QUICK_LINK_ROWS;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +110,12 @@
     }
 
     /**
-     * Builds a four-column RecyclerView in code, one cell per SafeSearchEngine, and hands it to
-     * the ViewPager as page 0.
-     */
-    private void setupQuickLinks() {
+     * Builds one page of the quick-link grid in code: a RecyclerView with QUICK_LINK_COLUMNS
+     * columns and one cell per SafeSearchEngine in pageEngines.
+     */
+    private RecyclerView createQuickLinkPage(final List<SafeSearchEngine> pageEngines) {
         final RecyclerView recyclerView = new RecyclerView(this);
-        final List<SafeSearchEngine> engines = SafeSearchEngine.getEngines();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, QUICK_LINK_COLUMNS));
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -122,35 +127,48 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-                ((ImageView) holder.itemView.findViewById(R.id.quicklink_icon)).setImageResource(engines.get(position).iconRes);
-                ((TextView) holder.itemView.findViewById(R.id.quicklink_title)).setText(engines.get(position).name);
+                ((ImageView) holder.itemView.findViewById(R.id.quicklink_icon)).setImageResource(pageEngines.get(position).iconRes);
+                ((TextView) holder.itemView.findViewById(R.id.quicklink_title)).setText(pageEngines.get(position).name);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         // Reads getAdapterPosition at click time instead of the bound position, so
-                        // the engine matches the cell's current place in the adapter.
-                        WebBrowserActivity.visit(v.getContext(), engines.get(holder.getAdapterPosition()).url);
+                        // the engine matches the cell's current place in this page's adapter. The
+                        // position is relative to the page, so it indexes pageEngines.
+                        WebBrowserActivity.visit(v.getContext(), pageEngines.get(holder.getAdapterPosition()).url);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return engines.size();
-            }
-        });
+                return pageEngines.size();
+            }
+        });
+        return recyclerView;
+    }
+
+    /**
+     * Splits the engines into pages of QUICK_LINKS_PER_PAGE cells and hands them to the ViewPager,
+     * one RecyclerView per page, so every engine gets a cell and no page is left blank.
+     */
+    private void setupQuickLinks() {
+        final List<SafeSearchEngine> engines = SafeSearchEngine.getEngines();
+        // Rounds up so a partly filled last page still counts, and keeps one page even when the
+        // list is empty so the pager shows an empty grid instead of nothing.
+        final int pageCount = Math.max(1, (engines.size() + QUICK_LINKS_PER_PAGE - 1) / QUICK_LINKS_PER_PAGE);
         final ViewPager viewPager = findViewById(R.id.browse_navigation_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(final ViewGroup container, final int position) {
-                if (position == 0) {
-                    // The single RecyclerView instance is added here and removed in destroyItem.
-                    // The view itself is the page key, which is why isViewFromObject compares by
-                    // identity.
-                    container.addView(recyclerView);
-                    return recyclerView;
-                }
-                return null;
+                // Each page gets its own RecyclerView over its slice of the list. It is added here
+                // and removed in destroyItem. The view itself is the page key, which is why
+                // isViewFromObject compares by identity.
+                final int from = Math.min(position * QUICK_LINKS_PER_PAGE, engines.size());
+                final int to = Math.min(from + QUICK_LINKS_PER_PAGE, engines.size());
+                final RecyclerView page = createQuickLinkPage(engines.subList(from, to));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -160,7 +178,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return pageCount;
             }
 
             @Override
